The count field for a selected part accepts any positive whole number up to the int range, so nothing stops someone from entering an unrealistic quantity like 5000 for a part that only comes in small numbers. The screen that uses this list should be able to set a largest allowed count per part. Entries above it should be refused with a message and the previous count kept. Without a limit set, the list should behave exactly as it does now.

Today the watcher created in `convert` refuses only two kinds of text. Text starting with "0" gets a toast and an early return. Text too long for an int makes `Integer.valueOf` throw `NumberFormatException`, which is caught and answered with the same toast. Everything else goes straight into `item.setCount`. There is no upper bound, so a typo of an extra digit or two silently becomes the stored count. The activity builds this adapter with `PartListAdapter(list)`, and nothing lets it say how many of a part make sense.

I want this to be an opt-in setting on the adapter: a private `mMaxCount` field plus a public setter and getter. A value of 0 or less means no limit, and an int field starts at 0. So the existing construction call keeps compiling and keeps its current behaviour with no other change. I could add a constructor parameter instead, but that would push a decision onto every caller. A setter can be called once after construction, before the list is shown. I could also cap the input with an input filter or a max length on the EditText, but a length says nothing about the value, and a silent filter gives no feedback. The file already answers a bad entry with a toast and a keep-the-previous-count return, so an over-limit value should follow that pattern.

The check belongs inside the existing try block, after parsing and before `setCount`. Doing it there means the int is already known to be valid, and an overflowing string still lands in the catch with its old message. The limit is read from the field when the watcher runs, not captured at bind time. So calling the setter later affects typing straight away without a rebind. The comment about counts too long for an int stays true, and I add a similar one for the new refusal.

Take a limit of 99 as an example. Typing "50" stores 50 both before and after. Typing "120" arrives as "1", "12", "120", because `afterTextChanged` fires for each digit. Today that stores 1, then 12, then 120. With the limit it stores 1, then 12, and on "120" it shows the toast "数量不能超过99" and returns. The item keeps 12 while the field still shows 120. That mismatch between field and stored count is the same as what the leading-zero refusal already produces, so it stays consistent with the rest of the file. With the limit at 0, "120" stores 120 as before.

There is one edge case. A count that was already above the limit before it was set is still displayed on bind, because the bind code only checks `getCount() > 0`. I leave that alone, since rewriting stored counts during binding is not what is asked. A test should cover four cases. With no limit, large values are still stored. With a limit, a value equal to it is accepted and one above it is refused with the previous count kept. Leading zeros and overflow still give the original toast.

@@ -23,8 +23,23 @@
 
 public class PartListAdapter extends BaseQuickAdapter<PartModel.ListBean, BaseViewHolder> {
 
+    /** Largest count a part accepts; 0 or less means no limit. */
+    private int mMaxCount;
+
     public PartListAdapter(@Nullable List<PartModel.ListBean> data) {
         super(R.layout.item_part_list, data);
+    }
+
+    /**
+     * Sets the largest count that may be typed for a part. A value of 0 or less removes the
+     * limit, which is the default. Counts already stored are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -62,7 +77,14 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // A count too long for an int is refused like "0", keeping the previous one.
                     try {
-                        item.setCount(Integer.valueOf(editable.toString()));
+                        int count = Integer.valueOf(editable.toString());
+                        // A count above the limit, when one is set, is refused and the previous
+                        // count is kept.
+                        if (mMaxCount > 0 && count > mMaxCount) {
+                            ToastUtil.show("数量不能超过" + mMaxCount);
+                            return;
+                        }
+                        item.setCount(count);
                     } catch (NumberFormatException e) {
                         ToastUtil.show("请输入正确的数量");
                     }
